The NFC read screen waits for a tag with no time limit. Until a tag arrives it checks the activity's intent in a tight loop with no pause, and that loop only ends when the fragment loses its activity. If the user never holds a tag to the phone, the screen stays up forever and a thread keeps a core busy. The wait should end after a fixed time, with the same "no device detected" result as an unreadable tag. The screen should show how many seconds are left. Polling should be gentle, and waiting should stop once the screen is gone.

The wait in `readNFC` is a plain `while (nfc_tag == null)` loop on a background thread. Each pass reads `getActivity().getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG)` and goes straight back to the top. Nothing in the body pauses. Before the loop, `setIntent(null)` clears the intent, so `getIntent()` returns null and the read throws a NullPointerException. The empty catch swallows it, and the loop spins again at full speed. The only ways out are a newly delivered intent that carries a tag, or `getActivity()` turning null. A user who opens the screen and changes their mind, or has no tag to hand, gets a spinner that never finishes. The spinning also keeps a CPU core busy the whole time.

Two things are wanted. The first is a bounded wait: after a fixed time the screen gives up and behaves as if nothing readable was found. The second is feedback, so the user sees the screen will not hang. Alongside these, the loop should sleep between checks, and it should stop when the view goes away rather than waiting for `getActivity()` to become null.

For the bound I use a deadline taken from `System.currentTimeMillis()` when the thread starts, plus a constant `TAG_TIMEOUT_MS` of 30000. Each pass computes the remaining milliseconds. When that value is zero or below, the loop breaks with `nfc_tag` still null. After the loop, a null tag means the time ran out. In that case I call `showDevice(getString(R.string.nodevicedetected))` and return. That is the same result the fragment already gives for a tag without NDEF, or for a record that does not decode: a toast with that text, then `callNextFragment(null)`. A timed-out wait leaves the flow exactly like a failed read, so whatever follows the fragment needs no new case. I considered going back or staying on the screen instead. That would need a new path out of the fragment, and this class has no hook for one; `callNextFragment(null)` is the only exit it uses.

Reusing an existing string matters too. The fragment only refers to resources that exist already: `Read`, `waitForNFCTag`, `nodevicedetected`, `device`, `OnlyStart`, and the `fragment_progress` layout. I do not want to depend on a new resource that this class alone cannot provide. So the timeout message is the existing "no device detected" text, and the countdown is `waitForNFCTag` followed by " (N s)".

For the countdown I need to change what the progress screen shows. The only parts of `Progress_Data` and the binding that the fragment uses are the two-string constructor, `setData` and `getRoot`. So I build a fresh `Progress_Data` with the same title and the extended description, and hand it to the binding with `setData`. I would rather not guess at setters on `Progress_Data`. That means the binding must outlive `onCreateView`. It moves from a local variable to a field, `fragmentProgressBinding`, and `onCreateView` assigns the field instead of declaring a local. `getRoot()` still returns the same view.

The update runs on the UI thread through `runOnUiThread`, the same way `showDevice` posts its toast. To avoid flooding the UI thread, the loop remembers the last second value it showed and only posts when that value changes. The seconds come from rounding up, `(remaining + 999) / 1000`. At the start, with 30000 ms left, that gives 30. With 29001 ms left it is still 30, and at 29000 it becomes 29. The first pass therefore shows "(30 s)" at once, and the display ticks down once a second to "(1 s)" before the break. Inside the runnable I check that the binding is still set and that `isAdded()` is true before calling `getString`. A post that lands after the view is gone then does nothing, instead of throwing because the fragment is detached.

Polling gets a `Thread.sleep(POLL_INTERVAL_MS)` of 200 ms, but only when the pass found no tag. A tag that arrives is handled at once and not 200 ms later. A delay of up to a fifth of a second before a new tag is noticed is not visible next to the NFC read itself, and it stops the thread from burning a core. I thought about switching to a callback from the activity when a new intent arrives. That would need changes in the activity and in the NFC handling elsewhere, and the fragment has no such channel today. Polling with a pause keeps the change inside this class.

Stopping when the screen goes away is the third part. The thread becomes a field, `readThread`. `onDestroyView` interrupts it, clears the field, and clears the binding before calling `super.onDestroyView()`. The loop checks `isInterrupted()` next to the existing `getActivity() == null` test. An interrupt during the sleep arrives as an `InterruptedException`, which also ends the thread with `return`. `isInterrupted()` resolves to the thread's own method, since the code runs inside the anonymous `Thread` subclass. `getActivity()` and `getString` still resolve to the fragment because `Thread` has neither. `readNFC` is public, and calling it a second time used to start a second spinning thread. Now it first interrupts any thread it started before.

The existing comment above `setIntent(null)` says that only a newly delivered intent ends the wait. That is no longer true. I reword it to say the wait ends on a new intent or when the time is up. The class comment gets the same point, because it describes the fragment as simply waiting for a tag. The loop's own comment grows by "or the time is up".

Some edge cases. A tag that arrives in the very last pass before the deadline is still read: the deadline test comes before the intent read, and a successful read ends the loop through its condition, not through the break. If the fragment is detached during the wait, the thread returns quietly as before and shows no toast, so no toast follows a screen that is already gone. The interrupt only affects the wait. Once a tag has been read, the NDEF handling and the `NfcReadingTask` run as they do now. That part is short and does not loop. A read that throws inside the loop is still swallowed, just as today, and then the pause follows. The creating fragment still builds this one with the no-argument constructor, and nothing it relies on changes shape.

Take two examples. With the current code, opening the screen and never presenting a tag leaves the description at the plain `waitForNFCTag` text forever. The thread keeps spinning until the activity goes away. With the new code, the description reads "… (30 s)" and counts down. After thirty seconds a long toast shows the device label, a colon and the `nodevicedetected` text, and the next fragment is called. If a tag with a valid record is held up after about five seconds, both versions read it the same way. The only difference is that the new one shows "(25 s)" just before.

A test should pin down four things. The timeout ends in the `nodevicedetected` toast and in `callNextFragment(null)`. The countdown shows 30 first and never posts the same second twice. A tag delivered before the deadline is processed as before. Destroying the view stops the thread without any toast or `getString` failure. Shorter timeout and poll values would make this quick to check, which is another reason to keep them as named constants in one place.

@@ -22,18 +22,27 @@
 import de.rentanor.handler.NfcReadingTask;
 
 /**
- * Waits for a tag, shows a toast naming the device stored on it, then moves on.
+ * Waits for a tag, shows a toast naming the device stored on it, then moves on. The wait is
+ * limited: the remaining seconds are shown on the progress screen, and when the time is up the
+ * fragment moves on as if no device was detected.
  */
 public class Fragment_readNFCTag extends OwnFragment {
 
+    /** How long the fragment waits for a tag before giving up. */
+    private static final long TAG_TIMEOUT_MS = 30000;
+    /** Pause between two looks at the activity's intent while no tag is there. */
+    private static final long POLL_INTERVAL_MS = 200;
+
     private Progress_Data data;
+    private FragmentProgressBinding fragmentProgressBinding;
+    private Thread readThread;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         //get progress bar
         data = new Progress_Data(getString(R.string.Read),getString(R.string.waitForNFCTag));
-        FragmentProgressBinding fragmentProgressBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_progress, container, false);
+        fragmentProgressBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_progress, container, false);
         fragmentProgressBinding.setData(data);
 
         //read NFC tag
@@ -45,7 +54,11 @@
         /*
         Method to read every data from the tag
          */
-        new Thread(){
+        // Only one wait at a time: a former reading thread stops here.
+        if (readThread != null) {
+            readThread.interrupt();
+        }
+        readThread = new Thread(){
             @Override
             public void run() {
                 super.run();
@@ -54,18 +67,43 @@
                 Tag nfc_tag = null;
 
                 // Clears the current intent so an earlier tag is not reused. Only a newly
-                // delivered intent ends the wait below.
+                // delivered intent or the end of the time limit ends the wait below.
                 getActivity().setIntent(null);
-                //wait until a tag is delivered to the activity
+                long deadline = System.currentTimeMillis() + TAG_TIMEOUT_MS;
+                long shownSeconds = -1;
+                //wait until a tag is delivered to the activity or the time is up
                 while (nfc_tag == null){
-                    // Once the fragment is detached no tag can reach it, so the thread ends.
-                    if (getActivity() == null) {
+                    // Once the fragment is detached or its view is gone no tag can reach it,
+                    // so the thread ends.
+                    if (getActivity() == null || isInterrupted()) {
                         return;
+                    }
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    long remainingSeconds = (remaining + 999) / 1000;
+                    if (remainingSeconds != shownSeconds) {
+                        shownSeconds = remainingSeconds;
+                        showRemainingTime(remainingSeconds);
                     }
                     try{
                         nfc_tag = getActivity().getIntent().getParcelableExtra(NfcAdapter.EXTRA_TAG);
                     }
                     catch (Exception e){}
+                    if (nfc_tag == null) {
+                        try {
+                            Thread.sleep(POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                }
+
+                if (nfc_tag == null) {
+                    // No tag arrived in time: the same text as for a tag that cannot be read.
+                    showDevice(getString(R.string.nodevicedetected));
+                    return;
                 }
 
                 try{
@@ -104,7 +142,8 @@
                 // Nothing to read on the tag: the same text as for a record that does not decode.
                 showDevice(getString(R.string.nodevicedetected));
             }
-        }.start();
+        };
+        readThread.start();
     }
 
     /**
@@ -120,4 +159,34 @@
             }
         });
     }
+
+    /**
+     * Shows on the progress screen how many seconds are left to hold a tag to the device. Posted
+     * to the UI thread; does nothing once the view is gone.
+     */
+    private void showRemainingTime(final long seconds) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                if (fragmentProgressBinding == null || !isAdded()) {
+                    return;
+                }
+                data = new Progress_Data(getString(R.string.Read), getString(R.string.waitForNFCTag) + " (" + seconds + " s)");
+                fragmentProgressBinding.setData(data);
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops waiting for a tag once the progress screen is gone.
+        if (readThread != null) {
+            readThread.interrupt();
+            readThread = null;
+        }
+        fragmentProgressBinding = null;
+        super.onDestroyView();
+    }
 }
